Whether the home blocks are laid out in two columns depends on screen size alone: large and extra-large screens get two columns, everything else gets one. An app's configuration has no say. A branding with wide blocks cannot keep one column on tablets, and one with small blocks cannot use two columns on a phone held in landscape, where a single column leaves most of the width empty.

The app's configuration should be able to choose among four behaviours:
- two columns on tablets only (today's behaviour, and the default),
- also in landscape,
- always,
- never.

Code should also be able to override that choice at runtime. Apps that set nothing must look exactly as they do today.

Today isDualColumnHome simply returns isTablet(). isTablet masks screenLayout with SCREENLAYOUT_SIZE_MASK and compares against SCREENLAYOUT_SIZE_LARGE. The answer is fixed by the device class and ignores both the app being shown and how the screen is held. Its sibling isDualPanes does the same, but that one is about fullscreen navs opening in their own container. The nav-opening code already checks isTablet() directly together with the nav document's fullscreen flag, so I leave isDualPanes alone. Changing it would make the two disagree.

The home layout is different. Only isDualColumnHome speaks for it, so a choice made there takes effect wherever the home blocks ask. That makes it the natural single point to make configurable.

The application object already reads per-app settings lazily from AppConfig: build_date, branding and scheme_id. Each is cached in a field on first use. I follow the same pattern with a new "home_columns" setting, read once through AppConfig.getString and kept in a field.

The setting has a small closed set of meanings, so I model it as a public nested enum, HomeColumns, with four values:
- TABLET: today's rule.
- LANDSCAPE: two columns on a tablet or whenever the screen is in landscape.
- ALWAYS: two columns everywhere.
- NEVER: one column everywhere.

An enum is better than passing raw strings around. The switch in isDualColumnHome stays exhaustive, and any caller that wants to override the choice gets a typed value rather than a magic string.

Parsing lives in a static fromSetting(String) on the enum. It trims the setting and upper-cases it with Locale.ROOT, so "landscape", " Landscape " and "LANDSCAPE" all match. Using a fixed locale matters: upper-casing with the device's default locale would break the match on a device using a Turkish locale, because "i" does not become "I" there. That needs a java.util.Locale import.

Any value that names none of the constants falls back to TABLET, and so does null. AppConfig.getString probably returns null for a key the configuration does not hold, and the default must then be exactly today's behaviour. I match by comparing against name() in a loop rather than calling valueOf. Then an unknown value cannot throw IllegalArgumentException out of a layout call.

I considered logging unknown values. The only logging call the class uses takes an exception, and there is none to pass. A quiet fallback to the old behaviour is the safer outcome for a typo in configuration anyway.

The lazily read value sits in a homeColumns field next to the other cached settings, exposed through getHomeColumns(). I also add setHomeColumns(HomeColumns) so code can override the configured value for the life of the process, for example a user preference or a test that needs two columns on a normal-sized test screen. Passing null clears the override: the next getHomeColumns() reads the configuration again, because null is exactly the "not yet read" state of the lazy getter. The javadoc of both methods says this.

isDualColumnHome becomes a switch on getHomeColumns():
- LANDSCAPE returns isTablet() || isLandscape().
- ALWAYS returns true.
- NEVER returns false.
- TABLET and default return isTablet().

Keeping a default branch next to TABLET keeps the compiler satisfied. It also means a future constant falls back to the old rule instead of falling through to nothing. The method's javadoc currently says "on a tablet", which becomes false for three of the four modes. I rewrite it to say the mode decides, with the tablet rule as the default.

isLandscape() is a new small public helper. It compares getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE, using the Configuration class the file already imports. I deliberately do not cache it. Orientation changes while the process lives, and the home layout is probably rebuilt when the activity is recreated on rotation. Reading it fresh on each call means a rebuilt home sees the current orientation without any invalidation hook.

The setting itself is cached, like branding and scheme_id. AppConfig reads bundled configuration, so it does not change while the app runs.

Example 1: a phone with a NORMAL screen layout held in landscape, with "home_columns" set to "landscape". Today isDualColumnHome returns isTablet(), which is false because NORMAL is below LARGE, so the home shows one column. With the new lines, fromSetting turns "landscape" into LANDSCAPE. isTablet() is still false but isLandscape() is true, so the method returns true and the home gets two columns. Turned back to portrait, the same device returns false again.

Example 2: a LARGE-screen tablet whose configuration says "never". Today the answer is true. Now it is false. A configuration without the key, or with a misspelling like "tablets", gives TABLET and therefore the same true as before.

Apps that set nothing keep today's behaviour exactly, so existing brandings are unaffected. Callers of isDualPanes, isTablet and everything else on the class are untouched. The new public members (HomeColumns, getHomeColumns, setHomeColumns, isLandscape) are pure additions, so the test application that subclasses this class still compiles as it is.

Tests should pin down several things:
- fromSetting maps null, an empty or whitespace-only value, and an unknown word to TABLET.
- fromSetting accepts each constant in mixed case with surrounding spaces.
- isDualColumnHome gives the four results for the four modes on a normal-sized screen, in both orientations, using setHomeColumns to force the mode.
- setHomeColumns(null) restores the configured mode.

@@ -34,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -57,6 +58,7 @@
     private String appBuildDate;
     private String appBranding;
     private String appSchemeId;
+    private HomeColumns homeColumns;
     private Object appManifest;
     private PrireRoEvent activeEvent;
     private AsGlobalEventHandlers globalEventHandlers;
@@ -142,6 +144,24 @@
             appSchemeId = AppConfig.getString("scheme_id");
         }
         return appSchemeId;
+    }
+
+    /**
+     * How the home blocks choose between one and two columns: the "home_columns" setting of the app's configuration,
+     * TABLET when it is absent or names no mode, unless {@link #setHomeColumns} overrode it.
+     */
+    public HomeColumns getHomeColumns() {
+        if (homeColumns == null) {
+            homeColumns = HomeColumns.fromSetting(AppConfig.getString("home_columns"));
+        }
+        return homeColumns;
+    }
+
+    /**
+     * Overrides the configured home columns for this process; null reads the app's configuration again.
+     */
+    public void setHomeColumns(HomeColumns columns) {
+        homeColumns = columns;
     }
 
     /**
@@ -262,10 +282,28 @@
     }
 
     /**
-     * True when the home blocks are laid out in two columns: on a tablet.
+     * True when the home blocks are laid out in two columns, as {@link #getHomeColumns} decides: by default on a
+     * tablet.
      */
     public boolean isDualColumnHome() {
-        return isTablet();
+        switch (getHomeColumns()) {
+            case LANDSCAPE:
+                return isTablet() || isLandscape();
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            case TABLET:
+            default:
+                return isTablet();
+        }
+    }
+
+    /**
+     * True while the screen is held in landscape.
+     */
+    public boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -274,4 +312,35 @@
     public DisplayImageOptions.Builder getImageOptionBuilder() {
         return new DisplayImageOptions.Builder().cacheInMemory(true);
     }
+
+    /**
+     * When the home blocks are laid out in two columns, as the "home_columns" setting names it.
+     */
+    public enum HomeColumns {
+        /** Two columns on a large or extra-large screen, one elsewhere: the default. */
+        TABLET,
+        /** Two columns on a tablet, and on any screen held in landscape. */
+        LANDSCAPE,
+        /** Two columns on every screen. */
+        ALWAYS,
+        /** One column on every screen. */
+        NEVER;
+
+        /**
+         * The mode a setting names, in any case and with surrounding spaces ignored; TABLET when the setting is
+         * null or names no mode.
+         */
+        static HomeColumns fromSetting(String setting) {
+            if (setting == null) {
+                return TABLET;
+            }
+            String name = setting.trim().toUpperCase(Locale.ROOT);
+            for (HomeColumns columns : values()) {
+                if (columns.name().equals(name)) {
+                    return columns;
+                }
+            }
+            return TABLET;
+        }
+    }
 }
